The email verification cooldown keeps the same facts in several places. The 60-second window is written once in milliseconds for the countdown and again in seconds for the expiry, so changing only one would make the returned expiry disagree with the timer. Whether a request is active is stored in a flag and also implied by the expiry, and the expiry calculation guards against a failure that does not realistically occur. Please simplify this so that each fact is held once. Requests, expiry values, published seconds and log text must stay as they are today.

The class is a CountDownTimer built with 60000 and 1000, and requestEmailVerification separately adds 60 to Calendar.SECOND to work out when the window ends. These are the same duration in two units, and nothing ties them together. If someone changes the timer to 120000 and misses the Calendar call, expiryTime names a moment halfway through the countdown, while isRequested still blocks requests until onFinish. I want one definition of the window that both the superclass constructor call and the expiry calculation use.

The second duplication is in the state. isRequested becomes true right after start(), expiryTime is assigned a few lines later with no suspending call in between, and onFinish resets both. In normal operation the flag is therefore true exactly when expiryTime is non-null. The only path that separates them is the catch branch, which returns null with the timer already running and the flag set, so repeat calls would also get null until the timer finishes. Reading the time from a fresh Calendar does not realistically throw, so that branch is dead weight, and without it the flag carries no information of its own.

I let expiryTime be the single record of an active window and remove isRequested. The opposite choice, keeping the flag and deriving the expiry, does not work, because the end time has to be stored anyway so that repeat calls return the same value. A computed isRequested property would also be correct, but it would have one reader and would only rename a null check. One point still has to be checked: expiryTime is an overriding var, so code elsewhere could assign it, and such an assignment would now influence whether a request goes through. Probably only this class writes it, but I should search for other assignments before merging.

For the expiry itself I use System.currentTimeMillis() plus the window length. Calendar.getInstance() starts from the same clock, and adding 60 seconds to it moves the instant by 60000 milliseconds, so the result is unchanged. If the clock reads 1700000000000 at the first request, the present lines produce 1700000060000, and so do the new ones. A second call ten seconds later finds isRequested true today and returns 1700000060000; with the new lines it finds a non-null expiryTime and returns the same number without reaching the remote source. The Calendar import then has no use and goes as well.

onTick divides millisUntilFinished by 1000L twice, once for the state flow and once for the log. I compute the quotient once and use it for both, so the two cannot drift apart. With 59500 as input, both versions publish 59 and log a message starting with 59; with 400, both give 0. The divisor converts milliseconds to seconds, and the tick interval is one second, so a constant for the milliseconds in a second serves both, and the window is expressed as 60 times that constant. The constants live in a private companion object, which the superclass constructor call can read because it does not need an instance.

Some ordering has to survive. start() still runs before the expiry is assigned, and the expiry is still assigned before the remote source is executed, so a call arriving during execute() is still treated as a repeat. If execute() throws, the window stays open until the timer finishes, as it does now. onFinish still clears expiryTime before it sets the flow to null, so an observer that reacts to null can request again immediately. The constructor parameters do not change, which matters because the singleton component builds this class with both arguments passed by name.

A test should pin down that a first request returns a value 60000 milliseconds ahead of the clock, within a small tolerance, and that a second request returns the identical value with only one remote call. It should then call onFinish and check that expiryTime and secondsLeft are null and that the next request reaches the remote source again. Calling onTick with 59500 and expecting 59 covers the truncation. Because the class extends an Android timer, the test probably needs an Android-capable runner.

@@ -8,8 +8,6 @@
 package ru.dratevik.app.other.profile.newProfile.interactor.verifyemail
 
 import android.os.CountDownTimer
-
-import java.util.Calendar
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,8 +22,8 @@
 class VerifyEmailTimeBase(
     private val verifyEmailRemoteSource: VerifyEmailRemoteSource,
     private val profileCacheWriter: ProfileCacheWriter
-) : CountDownTimer(60000, 1000), VerifyEmailTime {
-    private var isRequested = false
+) : CountDownTimer(REQUEST_WINDOW_MILLIS, MILLIS_PER_SECOND), VerifyEmailTime {
+    // Non-null while a request window is open, so it also tells whether a request is active.
     override var expiryTime: Long? = null
 
     private val mutableSecondsLeft: MutableStateFlow<Long?> = MutableStateFlow(null)
@@ -36,29 +34,33 @@
     * */
     override suspend fun requestEmailVerification() : Long? {
         // Repeat calls while the timer runs skip the remote call and return the same expiry.
-        if(isRequested) return expiryTime
+        expiryTime?.let { return it }
         start()
-        isRequested = true
-        val calendar = Calendar.getInstance().apply {
-            add(Calendar.SECOND, 60)
-        }
         // The expiry is in epoch milliseconds.
-        expiryTime = (try { calendar.time.time } catch (e: Exception) { null }) ?: return null
+        expiryTime = System.currentTimeMillis() + REQUEST_WINDOW_MILLIS
         (verifyEmailRemoteSource as VerifyEmailRemoteSourceBase).execute()
         (profileCacheWriter as ProfileCacheBase).fresh.set(false)
         return expiryTime
     }
 
     override fun onFinish() {
-        // Resetting here reopens requests and turns secondsLeft back to null for observers.
-        isRequested = false
+        // Clearing the expiry reopens requests; secondsLeft turns back to null for observers.
         expiryTime = null
         mutableSecondsLeft.value = null
     }
 
     override fun onTick(millisUntilFinished: Long) {
         // Integer division truncates, so 59500 ms left publishes 59.
-        mutableSecondsLeft.value = millisUntilFinished / 1000L
-        Timber.d("${millisUntilFinished / 1000L} left to Email Verify Available")
+        val seconds = millisUntilFinished / MILLIS_PER_SECOND
+        mutableSecondsLeft.value = seconds
+        Timber.d("$seconds left to Email Verify Available")
+    }
+
+    private companion object {
+        // Also the tick interval: the timer ticks once per second.
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Length of the request window, shared by the countdown and the expiry.
+        const val REQUEST_WINDOW_MILLIS = 60 * MILLIS_PER_SECOND
     }
 }
